The restart prompt on the error screen misbehaves across recreation. The dialog is shown straight from onCreate and never released, so when the activity is destroyed while it is open (a rotation, for example), it stays tied to a window that no longer exists and the platform reports a leaked window. A recreated screen also always opens a new prompt, even if the user had already closed it with Back or an outside tap. The prompt should reappear after recreation only if it was still open, and it must not outlive the activity that showed it.

Today onCreate inflates the layout and then calls showRestartDialog unconditionally. That method builds a cancelable AlertDialog, creates it into a local called alert and shows it at once. Nothing keeps the dialog afterwards. onDestroy only reassigns card views, ratio and enabled, so an open dialog is never dismissed when the activity goes away.

This causes two separate problems. First, the dialog is bound to the activity's window. If the activity is destroyed while the dialog is showing, which happens on any configuration change, the dialog outlives its window and the platform reports it as leaked. Second, the recreated instance runs onCreate again and calls showRestartDialog again. A user who closed the prompt with Back or an outside tap sees it come back on every rotation. setCancelable(true) promises a way to close the prompt, and right now that choice does not stick.

For the leak, the activity has to hold on to the dialog. I am replacing the local alert with a private field, restartDialog, assigned from builder.create() and then shown. In onDestroy I dismiss it if it is still showing and then set the field to null. I do this before super.onDestroy(), because the dialog should go while the window is still intact. The existing reassignments after super.onDestroy() stay exactly as they are, so the comment that infoCard and footerCard are each replaced twice remains true.

For the reopening, the activity needs to remember whether the prompt was open when its state was saved. I am adding onSaveInstanceState, which first calls the superclass and then stores a boolean under a private constant key. The boolean is true when restartDialog is non-null and isShowing(). In onCreate, the dialog is shown when savedInstanceState is null, which means a fresh start behaves as today, or when the saved flag is true. I read the flag with a default of true. That way a bundle that somehow lacks the key falls back to the current behaviour of showing the prompt rather than silently hiding it.

Another approach would be to move the dialog into a DialogFragment and let the fragment manager handle recreation. That would restructure the screen and change where the button listeners live, and both listeners rely on finish() and startActivity() of this activity instance. Keeping the plain AlertDialog and adding a saved flag is much smaller and leaves the two restart paths untouched. That includes their deliberate ordering: the positive button finishes before starting, and the negative button starts before finishing.

Take the first example: the user rotates the device while the prompt is open. At present the old instance is destroyed with its dialog still attached, the leak is reported, and the new instance shows a second prompt. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the new onCreate sees true and shows exactly one prompt. The second example is a user who presses Back to cancel the prompt and then rotates. At present the prompt reappears. With the change, isShowing() is false when state is saved, the stored flag is false, and the new instance shows no dialog.

The field values do not change in either case. When the dialog opens, showRestartDialog still writes retryCount = 7, a new infoCard and a new bottomLayout, and onCreate then overwrites them with 466 and fresh instances. When the dialog is skipped, onCreate assigns the same values directly. So retryCount ends at 466 after onCreate either way. The comment above the call in onCreate does need rewording: it describes the call as always running before the assignments, and it now runs only in the shown case. The header comment at the top of the class should also say how the dialog behaves on recreation and on destruction.

There are a few edge cases. If the activity is only stopped and later killed while the prompt is open, the saved flag is true and the prompt returns when the user comes back, which matches what they last saw. When a button is tapped, the dialog dismisses itself and finish() runs, so onDestroy finds isShowing() false and only clears the field. When restartDialog is null because the prompt was skipped this time, both the save and the destroy paths check for null first. The fresh instance started by either button gets a plain intent with no saved state, so it shows the prompt as it does today.

No public names change. contentLayout, infoCard, retryCount, enabled and ready keep their types and visibility. The new field and the key constant are private. Nothing else in the program appears to depend on the dialog, so no other file should need changes.

A test should use an activity scenario. It should recreate the activity while the dialog is showing and assert that exactly one dialog is showing afterwards, with no leaked window. It should cancel the dialog, recreate the activity, and assert that no dialog is showing. It should also check that after recreation in both cases retryCount is 466 and ready is false. Finally, it should cover a plain launch with no saved state and confirm the prompt still opens immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancelable dialog as soon as the screen is created; its two buttons each end this
- * activity and start a fresh instance of the same runtime class. The activity also holds view and
+ * activity and start a fresh instance of the same runtime class. When the screen is recreated,
+ * the dialog comes back only if it was still open, and it is dismissed when the activity is
+ * destroyed so it never outlives its window. The activity also holds view and
  * flag fields that the lifecycle callbacks reassign. onCreate inflates the layout, opens the
  * dialog and then sets the fields, and onDestroy and onRestart replace some of them again.
  */
@@ -33,16 +35,25 @@
     public boolean ready;
     private double ratio;
 
+    private static final String STATE_RESTART_DIALOG_SHOWING = "restart_dialog_showing";
+
+    private AlertDialog restartDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hnrmvlzmatteuof);
-        // Runs before the assignments below, so the values the dialog builder writes are
-        // overwritten: retryCount goes from 7 to 466, and infoCard and bottomLayout get new
-        // instances.
-        showRestartDialog();
+        // A fresh start always opens the dialog; after a recreation it reopens only if it was
+        // still showing when the old instance saved its state, so a dialog the user closed stays
+        // closed. When it opens, it runs before the assignments below, so the values the dialog
+        // builder writes are overwritten: retryCount goes from 7 to 466, and infoCard and
+        // bottomLayout get new instances.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_RESTART_DIALOG_SHOWING, true)) {
+            showRestartDialog();
+        }
 
         ready = false;
 
@@ -100,12 +111,27 @@
                 finish();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        restartDialog = builder.create();
+        restartDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the dialog is still open so a recreated instance restores it instead
+        // of showing it again after the user has closed it.
+        outState.putBoolean(STATE_RESTART_DIALOG_SHOWING,
+                restartDialog != null && restartDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog is bound to this activity's window; dismiss it while the window still
+        // exists so it does not leak, and drop the reference to it.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        restartDialog = null;
         super.onDestroy();
 
         // infoCard and footerCard are each replaced twice here, so only the second instance of
